Category cards have no fallback image. A card stays blank while its picture downloads, and it stays blank if the download fails. A category whose picture address is an empty string is worse. Picasso rejects that address during the bind, so one bad record from the server can crash the list on the main screen or in search results.

Screens using these cards need a way to choose a placeholder drawable and an error drawable. A category with no picture address should show the placeholder instead of failing. Screens that set nothing should look exactly as they do today.

Today the picture step in onBindViewHolder takes getPic() from the category, passes it to Picasso.get().load, applies centerCrop().fit(), and loads into holder.catImg. Nothing is configured for the time before the image arrives or for a failed load. The view is cleared when the request starts, and it stays empty until the bitmap lands or forever if it never does. The address is passed through exactly as it comes from RespGetMain.Category.

The failure I care most about is the empty address. Picasso's load(String) treats a blank path as a programming error and throws IllegalArgumentException. The throw happens inside onBindViewHolder, so the RecyclerView layout pass fails and the screen goes down. A null path is handled differently. Picasso builds a request with no image, and into() cancels any earlier request for that view, sets the placeholder, and returns. So the fix for a missing picture is to turn an empty or whitespace-only address into null before calling load. I trim before testing because Picasso's own check is probably also on the trimmed path, and "   " is no more usable than "".

The option itself is a pair of drawable resource ids kept on the adapter. A new public setter stores them, named in the file's own style next to SetOnItemClickListener. I considered adding them to the constructor instead. MainActivity and SearchResActivity both build the adapter with the two-argument constructor, and those calls must keep compiling and behaving as they do. A setter leaves them untouched, and 0 in a field means "not configured", which is exactly today's behaviour.

The zero default matters for more than compatibility. Picasso's placeholder(int) and error(int) reject a zero resource id. So the bind cannot call them unconditionally; it builds a RequestCreator and adds each drawable only when its id is non-zero. Holding the chain in a local variable needs an import of com.squareup.picasso.RequestCreator. That import comes from the library the file already uses for Picasso itself.

Edge cases. With nothing configured and an empty address, the new path hands null to Picasso. into() then cancels the request and sets a null drawable, so a recycled holder is cleared rather than left showing the previous row's picture. That fits the existing comment's promise that a recycled holder shows its current row, and I adjust that comment to mention the missing-address path. With an error drawable but no placeholder, a missing address shows nothing, because Picasso uses the placeholder for that case and not the error drawable; the setter's Javadoc says so. The setter does not rebind existing rows. Calling it before the adapter is attached is the intended use, and calling notifyDataSetChanged from it would trigger extra binds. Each bind rewrites Mcdarou.productCatNum, so extra binds are something I do not want to cause silently.

Two examples. A category whose getPic() returns "" today makes load("") throw while the row binds. With the new lines, picAddress becomes null. With a placeholder id set, the card shows that drawable; with none set, the image view is simply empty, and the title still reads getName() as before. A category with a valid-looking address that fails to download today ends with an empty card. With an error id set, it now ends showing that drawable, and while loading it shows the placeholder if one is set.

Nothing about the click path, the filterUrl and catprodSel writes, or the productCatNum rebuild changes; the header comment's first sentence is extended to describe the fallback behaviour. A test should pin down three things. Binding a row whose pic is "" or whitespace no longer throws. Binding with both ids left at 0 issues the same centerCrop().fit() request as before, without placeholder or error calls. Setting non-zero ids makes the request carry them.

@@ -1,5 +1,7 @@
 /*
- * Shows RespGetMain.Category cards with a name and a picture loaded by Picasso. A tap notifies the
+ * Shows RespGetMain.Category cards with a name and a picture loaded by Picasso, with optional
+ * placeholder and error drawables; an empty picture address shows the placeholder instead of
+ * throwing. A tap notifies the
  * optional listener and writes the category's id into Mcdarou.filterUrl as text and into
  * Mcdarou.catprodSel. It then starts CatProductActivity. These are the same two fields
  * CategoriesSubMenuAdapter sets, so CatProductActivity reads its selection the same way from
@@ -24,6 +26,7 @@
 import com.dravitro.mcdarou.R;
 import com.dravitro.mcdarou.data.model.RespGetMain;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
     private List<RespGetMain.Category> catsm;
     private Context context;
     OnItemClickListener cItemClickListener;
+    // 0 means no drawable is configured; Picasso refuses a zero resource id.
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public CategoryMainAdapter(Context context, List<RespGetMain.Category> catsm) {
         this.context = context;
@@ -90,11 +96,23 @@
         }
 
         String picAddress = catsm.get(position).getPic();
+        // Picasso rejects an empty path, so a missing picture goes in as null: the request is
+        // cancelled and the placeholder (or nothing) is shown instead of throwing.
+        if (picAddress != null && picAddress.trim().isEmpty()) {
+            picAddress = null;
+        }
 
         // fit() sizes the load to the measured ImageView and centerCrop fills it. A new into() on
         // the same ImageView replaces Picasso's earlier request for that view, so a recycled
-        // holder shows its current row.
-        Picasso.get().load(picAddress).centerCrop().fit().into(holder.catImg);
+        // holder shows its current row, or its placeholder when the row has no picture.
+        RequestCreator request = Picasso.get().load(picAddress).centerCrop().fit();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.catImg);
 
     }
 
@@ -110,6 +128,16 @@
 
     }
 
+    /**
+     * Sets the drawable shown while a category picture loads or when the category has no picture
+     * address, and the drawable shown when a load fails. Pass 0 for either to show nothing, as
+     * before. Rows already bound keep their image until they are bound again.
+     */
+    public void SetImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderRes = placeholderResId;
+        this.errorRes = errorResId;
+    }
+
     @Override
     public int getItemCount() {
         return catsm.size();
